Clock changes for daylight saving time distort several date and time results in the default time zone. The day difference between two dates comes out one short when the spring change lies between them. The date a given number of days ago can land on a neighbouring day when asked close to midnight. If the program starts on the spring change day, stored times inside the skipped hour are displayed an hour late for as long as it runs. Day counts should follow the calendar, and a stored time should always display as stored. All other results should stay the same.

Three pieces of this class share one wrong assumption: that a day in the default time zone is always 24 hours long and contains every clock time. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and the short day has an hour that never occurs on a wall clock. Plain dates and plain times of day have nothing to do with that, yet here they pass through calendars that do.

In getDateDiff both calendars come from Calendar.getInstance() without a zone, so each date becomes local midnight. The method counts whole 24-hour days between the two instants and drops the rest. With a Central European default zone, 20240331 and 20240401 are only 23 hours apart, so the result is 0 instead of 1. Over a longer span the error is still one day: 20240301 to 20240401 gives 30 instead of 31. The autumn change adds an hour, which the truncation hides, so only the spring side shows. The dental record screen uses this method to work out how many days an entry has been open, so a wrong count matters there.

The smallest sound cure is to build both calendars in UTC. There every midnight is an exact multiple of 24 hours from every other midnight, so the same two dates give 1 and 31. Rounding to the nearest day would also hide the missing hour, but it would leave the false assumption in place and need its own explanation. The clear call, the field setting and the absolute difference can all stay, and so can the leniency towards odd day or month values.

The overload of getDateInt that takes a day count has the same flaw in another form. It subtracts a multiple of 24 hours from the current instant and reads the date back in local time. At 00:30 on 10 April 2024 in the same zone, going back 10 days lands on 30 March at 23:30, so it returns 20240330 where 20240331 is right. In autumn it slips the other way: at 23:30 on 1 November, going back 7 days gives 20241026 instead of 20241025. UTC is no help here, because the starting point really is today's local date.

For that method I let the calendar step by DAY_OF_MONTH with the negated count. The calendar then moves by dates and keeps the clock time, whatever the length of the days in between. A negative argument still means a date in the future, since negating it makes the step go forward. The int count also goes straight into the call, so the widening to long is no longer needed.

The time formatters go wrong more quietly. formatTime and formatTimeWithSecs write hour, minute, second and millisecond into the shared m_Calendar, and the comment there says that its date part stays at whatever it was when the class loaded. If that day is the spring change day, 23000000, which is 02:30, falls in the hour that does not exist. The lenient calendar pushes it forward and the user reads 3:30. Since the date never moves on, this lasts until the program is restarted, on every later day too.

Refreshing the date in m_Calendar before each use would not cure this, because the change day itself would still fail. Pinning some fixed local date depends on no zone ever changing its clock on that date. A time of day without a zone belongs on a time line without jumps, so I turn it into a Date on the first day of the epoch in UTC and set both time formatters to UTC. The two sides have to change together: if only one did, every displayed time would be off by the zone offset. The date formatter keeps the default zone.

Both formatters carry the same split into fields and the same 12-hour conversion, so I give them one private helper that does the split and computes the milliseconds. The AM/PM step disappears because nothing needs HOUR and AM_PM any more. For 143015250 the helper yields 52215250 ms, which formats as 14:30:15 in a 24-hour locale. Noon deserves a look: 123000000 currently sets HOUR to 12 with AM, which the lenient calendar reads as half past twelve in the afternoon, and plain arithmetic gives the same. An hour of 24 still wraps to midnight.

With that, m_Calendar is left to hoursFromLong alone and no formatter writes to it, so its comment has to say so. A pleasant side effect is that two threads formatting times no longer overwrite each other's fields there, though the DateFormat objects are still shared and I make no claim of thread safety. The styles remain SHORT and MEDIUM in the default locale, neither of which prints a zone, so the texts should look as they do today outside the skipped hour.

Tests should set a default zone with daylight saving and check getDateDiff for 20240331 to 20240401, for the same pair reversed, and across the autumn change. For the formatters, 23000000, midnight, 123000000 and 235959999 should display as their own clock times. The old formatter fault only shows when the class loads on a change day, so an ordinary run cannot reproduce it without controlling the clock. The same goes for the day-count overload near midnight, but comparing it with java.time's LocalDate minus the same number of days still guards the sign and the general behaviour.

@@ -141,8 +141,10 @@
         des_months = (des - des_years*YEAR_SCALE)/MONTH_SCALE;	// 01
         des_dates  = des-des_years*YEAR_SCALE-des_months*MONTH_SCALE; // 21
 
-        Calendar source = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        // The difference is divided by fixed 24-hour days below. Only UTC has no clock changes,
+        // so only there are two midnights always a whole number of such days apart.
+        Calendar source = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         // clear resets the time fields to midnight; otherwise both calendars would carry the
         // current time of day.
@@ -312,11 +314,8 @@
 
         Calendar  rightNow = Calendar.getInstance();
 
-        long ms = rightNow.getTimeInMillis();
-
-        ms -= ((long)dayslessthantoday)*24*60*60*1000;      // substract number of days;
-
-        rightNow.setTimeInMillis(ms);
+        // Step by calendar days, a day with a clock change is not 24 hours long.
+        rightNow.add(Calendar.DAY_OF_MONTH, -dayslessthantoday);
 
         return getDateInt(rightNow);
 
@@ -515,9 +514,13 @@
     private static DateFormat m_DateInstance = DateFormat.getDateInstance(DateFormat.SHORT);
     private static DateFormat m_TimeInstance = DateFormat.getTimeInstance(DateFormat.SHORT);
     private static DateFormat m_TimeWithSecsInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-    /**
-     * Shared by formatTime, formatTimeWithSecs and hoursFromLong. Only the time fields are
-     * overwritten, so the date part stays at whatever it was when the class loaded.
+    static {
+        // Must match the zone used by timeToDate.
+        m_TimeInstance.setTimeZone(TimeZone.getTimeZone("UTC"));
+        m_TimeWithSecsInstance.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Read by hoursFromLong only; the time formatters do not use it.
      */
     private static Calendar m_Calendar = Calendar.getInstance();
 
@@ -576,17 +579,14 @@
         return ret;
     }
 
-    public static String formatTime(int time)
+    /**
+     * Places a time in the HOUR_SCALE layout on 1970-01-01 in UTC, where no clock change can
+     * shift it. Format the result with a UTC formatter only.
+     */
+    private static Date timeToDate(int time)
     {
-        // The hour is converted back to 12-hour form plus an AM/PM flag, as the HOUR and AM_PM
-        // fields expect.
         int hour = time/HOUR_SCALE;
         time -= hour*HOUR_SCALE;
-        int ampm = 0;
-        if( hour > 12 ) {
-            hour -= 12;
-            ampm = 1;
-        }
 
         int minute = time/MINUTE_SCALE;
         time -= minute*MINUTE_SCALE;
@@ -594,40 +594,17 @@
         time -= second*SECOND_SCALE;
         int millisec = time;
 
-        m_Calendar.set(Calendar.HOUR, hour);                      // 12-hour format
-        m_Calendar.set(Calendar.AM_PM, ampm);                     // set to AM or PM time
-        m_Calendar.set(Calendar.MINUTE, minute);
-        m_Calendar.set(Calendar.SECOND, second);
-        m_Calendar.set(Calendar.MILLISECOND, millisec);
-
-        Date d = m_Calendar.getTime();
-        return m_TimeInstance.format(d);
+        return new Date(((hour*60L + minute)*60L + second)*1000L + millisec);
+    }
+
+    public static String formatTime(int time)
+    {
+        return m_TimeInstance.format(timeToDate(time));
     }
 
 
     public static String formatTimeWithSecs(int time)	{
-        int hour = time/HOUR_SCALE;
-        time -= hour*HOUR_SCALE;
-        int ampm = 0;
-        if( hour > 12 ) {
-            hour -= 12;
-            ampm = 1;
-        }
-
-        int minute = time/MINUTE_SCALE;
-        time -= minute*MINUTE_SCALE;
-        int second = time/SECOND_SCALE;
-        time -= second*SECOND_SCALE;
-        int millisec = time;
-
-        m_Calendar.set(Calendar.HOUR, hour);                      // 12-hour format
-        m_Calendar.set(Calendar.AM_PM, ampm);                     // set to AM or PM time
-        m_Calendar.set(Calendar.MINUTE, minute);
-        m_Calendar.set(Calendar.SECOND, second);
-        m_Calendar.set(Calendar.MILLISECOND, millisec);
-
-        Date d = m_Calendar.getTime();
-        return m_TimeWithSecsInstance.format(d);
+        return m_TimeWithSecsInstance.format(timeToDate(time));
     }
 
 
